The document screen picks its page by comparing the kind string exactly, so only the lower-case literals "privacy" and "terms" reach those pages. A caller that passes "Privacy", "TOS", "terms_of_service" or a value with a stray space silently gets the help page instead, and nothing signals the mistake. The screen should accept the common spellings of the two legal documents: ignore letter case and surrounding whitespace, and recognise a small set of obvious aliases. Any other value should still show help, as it does today. This matters because a wrong legal page is easy to miss in review.

Today DopeDocScreen decides which document to render with two plain equals calls on kind: kind.equals("privacy") picks the privacy builder, kind.equals("terms") picks the terms builder, and everything else drops into the help branch. The comment above the chain already admits the consequence: matching is exact and case-sensitive, so "Privacy" or "Terms" falls through to the help document. The file's own header comment lists the accepted kinds the same way. The weakness is that this fallback is silent. A navigation route, a deep link or a settings entry that spells the kind slightly differently gets a perfectly valid-looking page, just the wrong one. For the privacy policy and the terms of service, that is easy to overlook.

What I want is one place that turns whatever the caller passed into one of three canonical kinds, "privacy", "terms" or "help", and the existing if/else chain then compares against that canonical value. The builders, titles and the DopePage call stay exactly as they are. Only the choice of builder becomes more forgiving.

I put the normalisation in a small private helper, docKindOf, rather than growing the conditions inline. Inline, every branch would need its own trim and its own chain of equalsIgnoreCase calls, and the alias list would be spread over two conditions. In a helper, the aliases live in two static arrays, PRIVACY_KINDS and TERMS_KINDS, next to the Chinese header comment that documents them. Adding an alias then means touching one array and one comment line. A second helper, matchesAnyKind, loops over a candidate array and returns true on the first equalsIgnoreCase hit.

I use equalsIgnoreCase instead of lower-casing the string. Lower-casing would need a Locale argument and a new import to stay predictable, and it would create a throwaway string on every pass. equalsIgnoreCase compares character by character, does not depend on the default locale, and is in the standard library. The alias sets are "privacy", "privacy-policy" and "privacy_policy" for the privacy page, and "terms", "tos", "terms-of-service" and "terms_of_service" for the terms page. I keep them deliberately narrow. A loose alias like "policy" could just as well mean the refund policy, so it stays out.

The edge cases are few. Surrounding whitespace is removed with trim, so " terms\n" resolves to terms. An empty or blank string trims to "" and matches nothing, so it still shows help, as it does now. "help" itself, or anything unknown such as "faq", also still resolves to help, so no caller that works today changes behaviour. Passing null still throws, now from trim inside docKindOf instead of from equals. I only reword the comment to say so, because making null legal is a separate decision. Because equalsIgnoreCase folds characters individually, a few exotic spellings that fold to the same letters would also match. That is harmless for these short ASCII aliases.

Skipping and restarting are untouched. The changed-flag check still runs on the raw kind through composerImpl.f(kind), and the restart lambda still captures and re-passes the raw kind. So "Privacy" and "privacy" count as different arguments for recomposition purposes, but both render the same page. docKindOf is cheap and has no state, so calling it on every pass through the body fits the existing note that nothing here is cached.

Two worked examples. With kind = "Privacy", the present code fails kind.equals("privacy") and kind.equals("terms") and renders the help document titled via ds("帮助与支持"). Under the new code, docKindOf trims it to "Privacy", matchesAnyKind finds "privacy" equal ignoring case, and the privacy builder runs with the title ds("隐私政策"). With kind = " TOS ", the present code again lands on help. Under the new code, trim gives "TOS", which matches "tos" in TERMS_KINDS, so termsSections is built with the title ds("服务条款"). With kind = "faq", both versions render help.

Several comments become false and need mending. The file's header prose says DopeDocScreen matches kind against "privacy" and "terms". The Chinese header block lists only the two literals. The comment inside the body describes exact, case-sensitive matching. The fallback comment speaks of "the two literals above". I rewrite each one to describe normalised matching and the alias lists. I also add a sentence to the DopeDocScreen Javadoc saying that kind is resolved on every pass. The comparisons in the chain now read docKind.equals(...), and the local docKind holds only one of the three canonical strings.

A test should pin down the mapping itself rather than the rendering. docKindOf("privacy"), docKindOf("Privacy"), docKindOf(" privacy_policy ") and docKindOf("PRIVACY-POLICY") should all give "privacy". docKindOf("terms"), docKindOf("TOS") and docKindOf("Terms-Of-Service") should all give "terms". docKindOf(""), docKindOf("help"), docKindOf("faq") and docKindOf("policy") should give "help". A composition-level check could then confirm that kind "Terms" shows the terms title instead of the help title.

Nothing else has to move. The builders, docContent and the DopePage call signature stay the same, and the entry point keeps its name and parameters. Every kind value that callers pass successfully today maps to the same document it did before.

@@ -1,6 +1,7 @@
 /*
  * Turns a kind string into one of three in-app text documents and renders it as a scrolling
- * Compose page. DopeDocScreen matches kind against "privacy" and "terms" and sends anything else
+ * Compose page. DopeDocScreen normalises kind through docKindOf, which ignores case and surrounding
+ * whitespace and also accepts a few aliases for "privacy" and "terms", and sends anything else
  * to help. It builds a title and a DocSection list through the matching builder, then passes both
  * to DopeThemeKt.DopePage with a content lambda that calls docContent. docContent walks the
  * sections in list order and draws each title, then each DocItem as a paragraph, a bullet row or a
@@ -40,17 +41,23 @@
 import x2.ComposerImpl;
 
 // 三个内置文档:
-//   kind = "privacy" 隐私政策
-//   kind = "terms"   服务条款
-//   其它            帮助与支持
+//   kind = "privacy" / "privacy-policy" / "privacy_policy"             隐私政策
+//   kind = "terms" / "tos" / "terms-of-service" / "terms_of_service"  服务条款
+//   其它                                                               帮助与支持
+// kind 匹配忽略大小写与首尾空白.
 //
 // 内容为纯文本数据(DocSection / DocItem), 文案经 DopeStringsKt.ds 取得.
 
 public final class DopeDocScreensKt {
+   // kind 别名表, 比较时忽略大小写
+   private static final String[] PRIVACY_KINDS = {"privacy", "privacy-policy", "privacy_policy"};
+   private static final String[] TERMS_KINDS = {"terms", "tos", "terms-of-service", "terms_of_service"};
+
    /**
     * changed packs per-parameter state into two-bit slots: bits 1-2 for kind and bits 4-5 for
     * onBack. dirty is changed with any empty slot filled in. onBack is only forwarded to DopePage
-    * and is never called here.
+    * and is never called here. kind is resolved through docKindOf on every pass, so any spelling
+    * it accepts picks the same document.
     */
    public static final void DopeDocScreen(String kind, Function0 onBack, Composer composer, int changed) {
       ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -73,18 +80,21 @@
       // or 0x13 gives true. Bit 0 is passed separately as the first argument.
       if (composerImpl.Q(dirty & 1, (dirty & 0x13) != 18)) {
          Pair titleAndSections;
-         // kind must be non-null because equals is called on it. Matching is exact and
-         // case-sensitive, so "Privacy" or "Terms" falls through to the help document.
-         if (kind.equals("privacy")) {
+         // kind must be non-null because docKindOf calls trim on it. Matching ignores case and
+         // surrounding whitespace and accepts the aliases in PRIVACY_KINDS and TERMS_KINDS, so
+         // "Privacy" or " TOS " picks its document. docKind is always "privacy", "terms" or "help".
+         String docKind = docKindOf(kind);
+         if (docKind.equals("privacy")) {
             String title = DopeStringsKt.ds("隐私政策");
             List<DocSection> docSections = privacySections();
             titleAndSections = new Pair(title, docSections);
-         } else if (kind.equals("terms")) {
+         } else if (docKind.equals("terms")) {
             String title = DopeStringsKt.ds("服务条款");
             List<DocSection> docSections = termsSections();
             titleAndSections = new Pair(title, docSections);
          } else {
-            // Fallback for every kind other than the two literals above, including unknown values.
+            // Fallback for every kind that docKindOf does not map to privacy or terms, including
+            // unknown values and the empty string.
             String title = DopeStringsKt.ds("帮助与支持");
             List<DocSection> docSections = helpSections();
             titleAndSections = new Pair(title, docSections);
@@ -117,6 +127,33 @@
             return Unit.INSTANCE;
          });
       }
+   }
+
+   /**
+    * Resolves a caller-supplied kind to "privacy", "terms" or "help". Surrounding whitespace is
+    * trimmed and the aliases in PRIVACY_KINDS and TERMS_KINDS are compared with equalsIgnoreCase,
+    * so "Privacy", " TOS " and "terms_of_service" all resolve. Anything else, including the empty
+    * string, resolves to "help". kind must be non-null because trim is called on it.
+    */
+   private static final String docKindOf(String kind) {
+      String trimmed = kind.trim();
+      if (matchesAnyKind(trimmed, PRIVACY_KINDS)) {
+         return "privacy";
+      }
+      if (matchesAnyKind(trimmed, TERMS_KINDS)) {
+         return "terms";
+      }
+      return "help";
+   }
+
+   // 逐个比较别名, 忽略大小写
+   private static final boolean matchesAnyKind(String value, String[] candidates) {
+      for (String candidate : candidates) {
+         if (candidate.equalsIgnoreCase(value)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // 文档正文: 可滚动的列, 依次渲染每个章节的标题与条目
